The device-function settings list is hard to read and easy to get wrong. Nearly every entry repeats the same support check and the same way of building a menu item, with spacing and line breaks that differ from one to the next, so the feature code, title and target screen that matter are buried. The master-code entry even sits in a separate method that does nothing special. Make each plain entry readable at a glance, with its place in the order obvious. The resulting list must stay exactly as it is: same entries, conditions, titles, targets and order.

What this class has to express is small: an ordered list of entries, each with a feature code, a title and a target name. The present code hides that under ceremony. Every plain entry is an if statement that calls mFunctionSetManager.isSupportFunction with mDeviceType, mUserType and a code, wrapped around a groupModes.add of a new DeviceSettingModel whose title goes through StringUtils.getString and whose second argument is an empty string. Only three things differ between one entry and the next, and they are spread over three or four lines.

The copies have also drifted in form. Most checks write mDeviceType,mUserType without a space, the one for A110 has a space there and another before the closing bracket, and the one for A111 pads almost everything. The one-touch entry breaks its line inside getString, and the private-mode entry breaks before the target name. None of this changes behaviour, but a reader has to look at each copy to be sure that it means nothing. That is the real cost of the idiom: a wrong code or a wrong target would not stand out among the noise.

The master-code entry is the oddest case. It lives in addMasterCode, which returns early when A10D is not supported and otherwise adds a plain entry. That is the same logic as its neighbours in inverted form, and it needs a comment at the call site to explain where the entry lands. The header comment describes both helpers as holding multi-step conditions, yet this one has a single check. Once a plain entry is one line, the method and the placement comment have no job left: A10D simply stands between A10C and A10EA0.

So I want one private method, addPlainEntry, that takes the list, the feature code, the title resource and the target name, and adds the entry only when the code is supported. Beneath it sits a small isCodeSupported that supplies the device and user type. I keep the check separate because two places need the answer without the plain shape: the indicator-light entry, which is SWITCH-styled and carries a flag, and the notification entry, which has a second condition.

I considered a static table of rows walked by a loop. It would be compact, but the notification entry has to land between time setting and one-touch locking, and the table would need either a special row or two halves. A sequence of calls keeps the order visible in addModule and lets addNotification stay in its slot. I also considered a helper that takes a finished DeviceSettingModel, but then each title would be looked up before the check. With the resource id as the parameter, getString still runs only for supported entries, as it does today.

The notification method deserves care. It checks A10F first, and only then A102A104 together with an empty master ESN. It is tempting to move the A10F check into addPlainEntry and let the method open with the A102A104 condition. That would read getMasterEsn from mBleDeviceLocal even for devices without A10F, which does not happen now. I keep the two guards in their present order and only shorten how they ask. The final add stays written out, because sending it through addPlainEntry would ask about A10F a second time.

Take a device that supports A10B and A10D and none of the other codes. Today the wandering-alarm check passes and adds an entry with an empty value and the target WanderingAlarmActivity; the A112 and A10C checks fail; addMasterCode gets past its guard and adds MasterCodeActivity; everything after that adds nothing. With the new lines the A10B call adds the first entry, the A112 and A10C calls return early, and the A10D call adds the second. The list holds the same two entries in the same order.

Now take A10F and A102A104 supported with an empty master ESN. Today the first guard lets the method continue and the second returns, so no notification entry appears. The new guards give the same answers to the same questions, and again nothing is added. With a non-empty ESN the second guard does not fire, and the entry with the target NotificationActivity is added, before and after.

Outside this class nothing should need to move. The group is created through its no-argument constructor and read with getGroupModes, and neither is touched. Both new methods are private. The one thing to check is that ModuleGroupParent does not already declare a method with either signature, since a private method cannot override an accessible one; that is probably not the case, and the compiler would say so at once. The title parameter is a plain int, so no new import is needed. The header comment has to change too, because only one entry keeps a helper with its own condition.

A test should pin down the whole list rather than single entries. With every code supported and a master ESN present, it should check titles, empty values and targets in sequence, above all that master code falls between sound setting and time setting, and notification between time setting and one-touch locking. A second case with A10F unsupported should check that no notification entry appears, and a third with no codes supported should give an empty contribution. These would catch the likeliest slip here, a code paired with the wrong title or target while the entries are rewritten.

@@ -2,8 +2,9 @@
  * Builds the device-function group by appending entries in a fixed order, each gated by a feature
  * code checked against the cached device and user type. The indicator-light entry is the only
  * SWITCH-styled one here, carrying both an on/off text and a switch flag; the others are plain
- * entries with an empty value and a target name. Two helpers hold their own multi-step conditions
- * and are called at set points, so their entries land between the fixed ones.
+ * entries with an empty value and a target name, most of them one call each to a shared helper.
+ * The notification entry depends on a second feature code and the master ESN, so it keeps a helper
+ * of its own, called at its set point between the others.
  */
 package com.example.revdeviceset.devicesetting.group;
 
@@ -25,7 +26,7 @@
     @Override
     public void addModule(List<DeviceSettingModel> groupModes) {
 
-        if (mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A11CA2")) {
+        if (isCodeSupported("A11CA2")) {
             // Both the text and the flag come from getLedStatus() == 1, so any status other than 1
             // shows as off.
             groupModes.add(
@@ -35,34 +36,16 @@
                             .setStyle(DeviceSettingStyleConstant.SWITCH));
         }
 
-        if (mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A10B")) {
-            groupModes.add(new DeviceSettingModel(StringUtils.getString(R.string.title_wandering_alarm), "", "WanderingAlarmActivity"));
-        }
-        if (mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A112")) {
-            groupModes.add(new DeviceSettingModel(StringUtils.getString(R.string.title_emergency_pin_key), "", "DuressCodeActivity"));
-        }
-
-        if (mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A10C")) {
-            groupModes.add(new DeviceSettingModel(StringUtils.getString(R.string.title_sound_setting), "", "VoiceSettingActivity"));
-        }
-
-        // Called here so the master-code entry sits after sound setting and before time setting.
-        addMasterCode(groupModes);
-        if (mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A10EA0")) {
-            groupModes.add(new DeviceSettingModel(StringUtils.getString(R.string.title_time_setting), "", "TimeSettingActivity"));
-        }
+        addPlainEntry(groupModes, "A10B", R.string.title_wandering_alarm, "WanderingAlarmActivity");
+        addPlainEntry(groupModes, "A112", R.string.title_emergency_pin_key, "DuressCodeActivity");
+        addPlainEntry(groupModes, "A10C", R.string.title_sound_setting, "VoiceSettingActivity");
+        addPlainEntry(groupModes, "A10D", R.string.title_master_code, "MasterCodeActivity");
+        addPlainEntry(groupModes, "A10EA0", R.string.title_time_setting, "TimeSettingActivity");
 
         addNotification(groupModes);
 
-        if (mFunctionSetManager.isSupportFunction(mDeviceType, mUserType, "A110" )) {
-            groupModes.add(new DeviceSettingModel(StringUtils.getString(
-                    R.string.tip_one_touch_locking), "", "OneTouchModeActivity"));
-        }
-
-        if ( mFunctionSetManager.isSupportFunction( mDeviceType, mUserType,"A111"  )) {
-            groupModes.add(new DeviceSettingModel(StringUtils.getString(R.string.title_private_mode), "",
-                     "PrivateModeActivity" ));
-        }
+        addPlainEntry(groupModes, "A110", R.string.tip_one_touch_locking, "OneTouchModeActivity");
+        addPlainEntry(groupModes, "A111", R.string.title_private_mode, "PrivateModeActivity");
 
     }
 
@@ -72,11 +55,10 @@
      * master ESN adds nothing.
      */
     private void addNotification(List<DeviceSettingModel> groupModes) {
-        if (!mFunctionSetManager.isSupportFunction(mDeviceType, mUserType, "A10F")) {
+        if (!isCodeSupported("A10F")) {
             return;
         }
-        if (mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A102A104")
-                && TextUtils.isEmpty(mBleDeviceLocal.getMasterEsn())) {
+        if (isCodeSupported("A102A104") && TextUtils.isEmpty(mBleDeviceLocal.getMasterEsn())) {
             return;
         }
         groupModes.add(new DeviceSettingModel(StringUtils.getString(R.string.menu_notification), "", "NotificationActivity"));
@@ -84,13 +66,22 @@
 
 
     /**
-     * Adds the master-code entry only when A10D is supported.
+     * Adds an entry with an empty value when functionCode is supported, and nothing otherwise.
+     *
+     * @param titleRes string resource of the entry title
+     * @param target   target name of the entry
      */
-    private void addMasterCode(List<DeviceSettingModel> groupModes) {
-        if (!mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A10D")) {
-            return;
+    private void addPlainEntry(List<DeviceSettingModel> groupModes, String functionCode, int titleRes, String target) {
+        if (isCodeSupported(functionCode)) {
+            groupModes.add(new DeviceSettingModel(StringUtils.getString(titleRes), "", target));
         }
-        groupModes.add(new DeviceSettingModel(StringUtils.getString(R.string.title_master_code), "", "MasterCodeActivity"));
+    }
+
+    /**
+     * Checks functionCode against the cached device and user type.
+     */
+    private boolean isCodeSupported(String functionCode) {
+        return mFunctionSetManager.isSupportFunction(mDeviceType, mUserType, functionCode);
     }
 
 }
